The withdrawal options screen can leave the same screen on the back stack more than once. A quick double tap on a bank or UPI option opens two copies of its form, so the user has to press back twice to get out. The back image always puts a new Wallet on top of the one the user came from, so pressing back afterwards shows Wallet again. One visit to an option should open one screen, with further taps ignored until the user returns here. The back image should still show a freshly created Wallet, but leave only one in the stack.

Every option on this screen has a click listener that builds an Intent for its target and calls startActivity. Nothing records that a screen is already on its way. startActivity returns immediately, while this activity stays in front for a short time, so a second tap in that time runs the listener again. None of the intents carries a flag, so unless the target screens declare a special launch mode, each call creates another instance.

Take a double tap on upibutton1. The stack starts as Wallet, withdrawMethod. With the present lines it becomes Wallet, withdrawMethod, numberform1, numberform1, and the user closes one form only to find an identical empty one beneath it. Tapping the bank text and then the bank button in quick succession does the same with bankdetails, because both listeners open that screen. Tapping two different options quickly stacks two different forms, which is just as unwanted.

The back image has a related fault that needs no fast tapping. It starts Wallet and then finishes this activity. I know that Wallet opens withdrawMethod with a plain Intent, so there is probably still a Wallet underneath. From Wallet, withdrawMethod, one tap on imgback gives Wallet, Wallet today. Each further round trip through this screen adds one more.

For the back image I add FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a Wallet exists lower in the task, Android closes everything above it, and with the standard launch mode it also replaces that Wallet with a new instance. The same tap then gives a stack with a single Wallet. Calling only finish() would be shorter, but it would show the old instance, and it would show no Wallet at all if that one had already been closed. I leave out FLAG_ACTIVITY_SINGLE_TOP because it would reuse the old Wallet instead of creating a fresh one, as happens today. The finish() call stays, since it still closes this activity when there is no Wallet to return to.

For the options, FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only covers repeated starts of the same screen, and I do not want to depend on how far the first launch has got when the second one arrives. It would also do nothing for two different options tapped together. Blocking taps on this side is more direct. I put startActivity in one helper, openScreen, which then disables all the views that navigate, and all six listeners go through it.

I use isEnabled rather than a boolean checked in each listener. A disabled view ignores touches, and setting isEnabled to false also cancels a click that is already queued on that view, which covers two fingers lifting at almost the same moment. It adds no separate state that could get out of step with the views. The cost is that the buttons may look greyed out for an instant while the next screen appears, and I accept that because it matches what they do at that point.

The views have to become usable again when the user comes back. Starting another activity pauses this one, and returning to it always passes through onResume, so that is where I enable them. onResume also runs after onCreate on the first launch, by which time the view references are assigned. If the system recreates the activity, the same path applies. Inside openScreen the disabling comes after startActivity, so a launch that throws does not leave the screen with dead buttons.

With the new lines, a double tap on upibutton1 gives Wallet, withdrawMethod, numberform1, because the second touch lands on a disabled button. Pressing back resumes withdrawMethod with every option enabled, and tapping upibutton1 again opens the form as usual. The targets themselves do not change: upibutton1 still opens numberform1, upibutton2 opens numberform and upibutton3 opens numberform2. The description at the top of the class gains a sentence about the temporary disabling.

A test should check that clicking any option starts the right target and leaves all six views disabled, and that pausing and resuming the activity enables them again. It should look at isEnabled or send real touch events, because performClick calls the listener even on a disabled view and would seem to show that the second tap still works. For the back image, it should check that the started Intent targets Wallet, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists the withdrawal options and sends each tap to another screen, holding no state beyond its
  * view references. The back image returns to Wallet and finishes this activity. The bank text and
  * the bank button both open bankdetails, and each of the three UPI buttons opens its own number
- * form screen.
+ * form screen. A tap disables all of these views until this activity resumes, so that one visit
+ * to an option opens one screen.
  */
 package com.e.trustmatka1
 
@@ -41,34 +42,52 @@
         // pressing back on those screens returns here.
         imgback.setOnClickListener {
             val intent= Intent(this,Wallet::class.java)
-            startActivity(intent)
+            // Replaces the Wallet this screen was opened from instead of stacking a second one
+            // on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            openScreen(intent)
             finish()
         }
 
         bankdetails.setOnClickListener {
             // The class is written with its full name because the bankdetails field of this
             // activity has the same name.
-            val intent= Intent(this,com.e.trustmatka1.bankdetails::class.java)
-            startActivity(intent)
+            openScreen(Intent(this,com.e.trustmatka1.bankdetails::class.java))
         }
 
         bankdetailsbutton.setOnClickListener {
-            val intent= Intent(this,com.e.trustmatka1.bankdetails::class.java)
-            startActivity(intent)
+            openScreen(Intent(this,com.e.trustmatka1.bankdetails::class.java))
         }
         // Mapping to keep in mind when editing: upibutton1 opens numberform1, upibutton2 opens
         // numberform and upibutton3 opens numberform2.
         upibutton1.setOnClickListener {
-            val intent= Intent(this,numberform1::class.java)
-            startActivity(intent)
+            openScreen(Intent(this,numberform1::class.java))
         }
         upibutton2.setOnClickListener {
-            val intent= Intent(this,numberform::class.java)
-            startActivity(intent)
+            openScreen(Intent(this,numberform::class.java))
         }
         upibutton3.setOnClickListener {
-            val intent= Intent(this,numberform2::class.java)
-            startActivity(intent)
+            openScreen(Intent(this,numberform2::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return from a screen opened here.
+        setTapsEnabled(true)
+    }
+
+    // startActivity returns before the new screen covers this one, so further taps have to be
+    // blocked here or each of them would open another screen.
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        setTapsEnabled(false)
+    }
+
+    private fun setTapsEnabled(enabled: Boolean) {
+        val taps=listOf(imgback,bankdetails,bankdetailsbutton,upibutton1,upibutton2,upibutton3)
+        for (tap in taps) {
+            tap.isEnabled=enabled
         }
     }
 }
